Every loader here states its default drawable twice, once as the placeholder and once as the error image, and repeats the same placeholder/error/into tail. The rule is that a view shows one default image both while loading and on failure. Today nothing enforces that rule. A new loader, or a changed default, can easily update one of the two and not the other, so a logo could show one image while loading and a different one on a broken URL. Apply the rule in a single place, with no visible change for any existing caller.

Each public method in this class builds a Glide 3 request and then ends with the same tail: placeholder of some drawable, error of that same drawable, then into the ImageView. The three loadImage overloads and loadActivityImage pass img_default to both. loadLogoImage passes img_default_logo to both, and loadHeaderImage and loadRoundImage pass img_default_header to both. The per-method part is small. It is a centerCrop, a bitmapTransform with the blur or circle transformation, or a dontAnimate.

Through the class comment, the class promises that an empty or null url shows the placeholder. That promise only holds because every method passes the same id twice. Callers rely on it: the comment adapter passes "" to loadHeaderImage, the collect adapter passes "" to loadActivityImage, and the home fragment passes null. Both ids are written out by hand in seven places. The likely slip is a future edit that changes one of them and misses its twin.

I plan a private generic helper, intoWithDefault. It takes a DrawableRequestBuilder<T>, the ImageView and one drawable id, and it runs placeholder(id).error(id).into(imageView). Each public method keeps only what makes it different, meaning the model it loads, any transformation or dontAnimate, and which default it uses. The helper has to be generic because one overload loads a File and the others load a String. In Glide 3, load returns a DrawableTypeRequest, which is a DrawableRequestBuilder. centerCrop, bitmapTransform and dontAnimate all return DrawableRequestBuilder as well. So every chain that exists now can go straight into the helper without casts. The change needs one new import, com.bumptech.glide.DrawableRequestBuilder, from the Glide package already in use.

I considered one other design. The three default ids could become constants, or each method could get a small enum of "image kinds". That still leaves the placeholder/error pair duplicated in every chain, and the duplication is the real weakness here. A helper that takes the id once removes the chance of a mismatch. I also don't want to merge the public methods into one method with flags. Callers across the app use five of the seven signatures exactly as they are, and those must stay. All public signatures stay untouched, and the helper is private.

Order of calls matters for Glide only in so far as later options override earlier ones. The current chains always put the per-method options before placeholder and error. With the helper, the per-method part is built first and the helper appends placeholder and error afterwards. So each chain keeps the same options in the same order. For example, loadRoundImage still applies bitmapTransform with CircleTransformation, then dontAnimate, then the header default. loadImage with a level still applies the BlurTransformation before the default.

Take loadHeaderImage(context, view, "") as an example. Today it builds load("").dontAnimate().placeholder(img_default_header).error(img_default_header).into(view). Afterwards it builds load("").dontAnimate(), and the helper appends placeholder(img_default_header).error(img_default_header).into(view). The chain is identical, and the view shows img_default_header. Take loadImage(path, context, view) for a picked photo as a second example. It still loads new File(path) with img_default as both placeholder and error, so a missing file falls back to img_default as it does now.

There are no new edge cases, because no value that reaches Glide changes. The into call still returns its target inside the helper, and every public method already returns void, so nothing that callers get is lost. The class comment about empty or null urls stays true. The helper gets a short comment saying that the one drawable serves as both placeholder and error image, since that is the rule it enforces.

Tests for this are awkward to write without a device, because Glide needs a real context. A useful instrumented test would call each public loader with an empty string and check that the ImageView ends up showing that loader's default drawable. This would check img_default for loadImage and loadActivityImage, img_default_logo for loadLogoImage, and img_default_header for the two avatar loaders. That pins down both the placeholder and the failure path per method, and it would catch a future loader wired to the wrong default.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 
 import java.io.File;
@@ -17,52 +18,55 @@
 public class GlideUtils {
 
     public static void loadImage(Context context, ImageView imageView, String url) {
-        Glide.with(context).load(url).placeholder(R.drawable.img_default)
-                .error(R.drawable.img_default).into(imageView);
+        intoWithDefault(Glide.with(context).load(url), imageView, R.drawable.img_default);
     }
 
     /**
      * A local file, e.g. a picked photo.
      */
     public static void loadImage(String path, Context context, ImageView imageView) {
-        Glide.with(context).load(new File(path)).placeholder(R.drawable.img_default)
-                .error(R.drawable.img_default).into(imageView);
+        intoWithDefault(Glide.with(context).load(new File(path)), imageView, R.drawable.img_default);
     }
 
     /**
      * A blurred copy, for backgrounds; level is the blur radius.
      */
     public static void loadImage(Context context, ImageView imageView, String url, int level) {
-        Glide.with(context).load(url).bitmapTransform(new BlurTransformation(context, level))
-                .placeholder(R.drawable.img_default).error(R.drawable.img_default).into(imageView);
+        intoWithDefault(Glide.with(context).load(url).bitmapTransform(new BlurTransformation(context, level)),
+                imageView, R.drawable.img_default);
     }
 
     /**
      * A cover image, cropped to fill the view.
      */
     public static void loadActivityImage(Context context, ImageView imageView, String url) {
-        Glide.with(context).load(url).centerCrop().placeholder(R.drawable.img_default)
-                .error(R.drawable.img_default).into(imageView);
+        intoWithDefault(Glide.with(context).load(url).centerCrop(), imageView, R.drawable.img_default);
     }
 
     public static void loadLogoImage(Context context, ImageView imageView, String url) {
-        Glide.with(context).load(url).placeholder(R.drawable.img_default_logo)
-                .error(R.drawable.img_default_logo).into(imageView);
+        intoWithDefault(Glide.with(context).load(url), imageView, R.drawable.img_default_logo);
     }
 
     /**
      * An avatar; no cross-fade, which CircleImageView cannot show.
      */
     public static void loadHeaderImage(Context context, ImageView imageView, String url) {
-        Glide.with(context).load(url).dontAnimate().placeholder(R.drawable.img_default_header)
-                .error(R.drawable.img_default_header).into(imageView);
+        intoWithDefault(Glide.with(context).load(url).dontAnimate(), imageView, R.drawable.img_default_header);
     }
 
     /**
      * An avatar from a url or a local path, cropped to a circle.
      */
     public static void loadRoundImage(Context context, ImageView imageView, String url) {
-        Glide.with(context).load(url).bitmapTransform(new CircleTransformation(context)).dontAnimate()
-                .placeholder(R.drawable.img_default_header).error(R.drawable.img_default_header).into(imageView);
+        intoWithDefault(Glide.with(context).load(url).bitmapTransform(new CircleTransformation(context)).dontAnimate(),
+                imageView, R.drawable.img_default_header);
+    }
+
+    /**
+     * Starts the request with one default drawable, shown both while loading
+     * and when the load fails.
+     */
+    private static <T> void intoWithDefault(DrawableRequestBuilder<T> request, ImageView imageView, int defaultRes) {
+        request.placeholder(defaultRes).error(defaultRes).into(imageView);
     }
 }
